A person's record carries codes for the person, the father, the grandfather and the mate, yet it cannot say how two records are related. Callers must compare codes themselves, and because a missing code reads as an empty string, two people whose fathers are both unknown look like children of one father. We want a record to tell, given another record, whether that person is the same person, mate, father, child, grandfather, grandchild or sibling, or has no known tie. Missing codes must never count as a match. The existing getters must keep returning what they return now.

The record already describes itself as linking a person to father, grandfather and mate through code and name pairs. What it offers for that link is a set of string getters and nothing more. Anyone who holds two records and wants to know how the people are connected has to fetch the right codes from each side and compare them, and has to know which code on one side belongs with which code on the other.

That comparison has a trap in it. getFatherCode returns "" when the stored code is null, and the grandfather, mate and person code getters do the same. This is convenient for display, but it erases the difference between a known code and an absent one. Two absent codes come out equal, so the most obvious way to ask whether two people share a father gives a confident wrong answer exactly when nothing is known.

A concrete case: one record has person code "P7" and a null father code, another has "P9" and a null father code. Under the present lines, getFatherCode on both gives "", and comparing them with equals gives true, so "P7" and "P9" look like siblings. With the new methods, isSiblingOf on that pair gives false, because a missing code matches nothing, and relationTo gives NONE.

When the data is there, the answers should be direct. Suppose "P7" and "P9" both carry father code "P1", and a third record has person code "P1". Then "P7" relationTo "P9" is SIBLING, "P7" relationTo "P1" is FATHER, and "P1" relationTo "P7" is CHILD. The result always says what the other person is to the record being asked, and I want that direction written down at the enum, since it is the easiest thing to get backwards.

I could leave the getters alone and put the comparison in a helper near some screen, but the knowledge of which code pairs with which belongs to the record that holds the codes. Changing the getters to return null for missing codes would remove the trap at its source, but callers chain calls straight onto them: SelectAdoptionActivity, for one, calls equals on the result of getPersonCode. So the getters stay as they are, and the new methods read the stored fields instead.

All comparisons go through one private helper, isSameCode, which demands a non-null, non-empty first code and then uses equals. That is enough for both sides: if the first is a real code, a null or empty second cannot equal it. It also covers records where the code arrives as an empty string instead of null, which looks just as missing to a caller.

Which code identifies a person is the one real choice here, because a record has both a person code and a clan person code. I use the person code. TreeNodeSearchActivity assigns getMateCode to its personCode variable, which suggests the mate code is drawn from the same set of values, and the father and grandfather codes probably are too. Falling back to the clan person code would risk matching values from two different sets, so I keep it out; the father and grandfather assumption still deserves a check against real responses.

The mate check has to look both ways. A record has a single mate code, while a person may have had more than one mate, so one record can name a partner who is not the one being asked about. If "P2" names "P1" as mate but "P1" names "P3", then "P1" isMateOf "P2" must still be true. Checking either direction gives that, and it keeps the answer symmetric. It does not make "P2" and "P3" mates of each other, which is right.

Siblings need one extra condition. A record trivially shares a father code with itself, and the same person can probably turn up as two separate objects after two searches. isSiblingOf therefore rules out isSamePerson first. isSamePerson accepts object identity as well as equal person codes, so a record without a person code is still itself, while two distinct records that both lack one are not declared the same.

The order of checks in relationTo matters whenever more than one tie holds. I put SELF first, then MATE, then father and child, grandfather and grandchild, and SIBLING last. If a mate's record happens to carry the father code of the family married into, the pair still comes out as MATE and not as SIBLING. Whether the server fills mate records that way has to be checked; if it does, a mate and the partner's brother would still read as siblings, and that would be a question for the data.

Some limits are deliberate. The grandfather check reads only the grandfather code, because following the father would need a third record that the method does not have. Uncles, cousins and the father's mate are left out too: relationTo has no check for them, so they give NONE, meaning none of the ties it checks for. FATHER and GRANDFATHER follow the field names. There is also a father gender getter, so I do not want the enum to promise anything about gender, and its comment says as much.

I keep the narrow methods public as well as relationTo. A screen that filters a list for one kind of tie can ask the plain question, and one that labels a person can take the single answer. They sit next to the getters of the codes they read, so someone reaching for getMateCode meets isMateOf beside it. A null argument is not supported, and relationTo says so; quietly answering NONE would hide a screen that forgot to pick a person.

The class is Serializable, and adding public methods affects the version id Java derives for a class that declares none. Records passed between screens of one running app are not affected by that. If some part of the program writes these records to storage and reads them back after an upgrade, old copies would be refused, so that use has to be ruled out before release. No instance field is added, so the data a record carries is the same.

A test should pin each constant once in both directions where there are two, so FATHER against CHILD and GRANDFATHER against GRANDCHILD. Beyond that, the valuable cases are the empty ones: both father codes null, one null and one empty, and both empty, all giving NONE when the person codes differ. I would add the one-sided mate code, a pair that is both mate and same father, two objects with one person code giving SELF, and a check that getFatherCode still returns "" for a null code.

@@ -2,7 +2,10 @@
  * Carries one person's record as strings, linking the person to father, grandfather and mate
  * through code and name pairs, along with a list of image info and a few flags. Getters replace a
  * null string with "" and a null list with a new empty list, so callers can read any field without
- * null checks. The class is Serializable, so serializing it also needs every ImageInfoBean in
+ * null checks. The codes also tie records to each other: relationTo names the tie between two of
+ * them, and the methods beside the father, grandfather, mate and person code getters each check one
+ * kind of tie. A null or empty code ties nothing.
+ * The class is Serializable, so serializing it also needs every ImageInfoBean in
  * additionalInfo to be serializable.
  */
 package com.milario.domain;
@@ -14,6 +17,21 @@
 import java.util.List;
 
 public class UserBean implements Serializable {
+    /**
+     * What another person is to the person this record describes, as far as the codes in the two
+     * records tell. FATHER and GRANDFATHER follow the field names and say nothing about gender.
+     */
+    public enum Relation {
+        SELF,
+        MATE,
+        FATHER,
+        CHILD,
+        GRANDFATHER,
+        GRANDCHILD,
+        SIBLING,
+        NONE
+    }
+
     private List<ImageInfoBean> additionalInfo;
     private String clanPersonCode;
     private String codeFlag;
@@ -76,6 +94,21 @@
         return fatherCode == null ? "" : fatherCode;
     }
 
+    /**
+     * True when this record names the other person as father.
+     */
+    public boolean isChildOf(UserBean other) {
+        return isSameCode(fatherCode, other.personCode);
+    }
+
+    /**
+     * True when both records name the same father and describe different people. Two records with
+     * no father code are not siblings, although getFatherCode returns "" for both.
+     */
+    public boolean isSiblingOf(UserBean other) {
+        return !isSamePerson(other) && isSameCode(fatherCode, other.fatherCode);
+    }
+
     public String getFatherGender() {
         return fatherGender == null ? "" : fatherGender;
     }
@@ -92,6 +125,14 @@
         return grandFatherCode == null ? "" : grandFatherCode;
     }
 
+    /**
+     * True when this record names the other person as grandfather. It reads only the grandfather
+     * code, so a record that lacks one gives false even if its father is known.
+     */
+    public boolean isGrandchildOf(UserBean other) {
+        return isSameCode(grandFatherCode, other.personCode);
+    }
+
     public String getGrandFatherName() {
         return grandFatherName == null ? "" : grandFatherName;
     }
@@ -120,6 +161,14 @@
         return mateCode == null ? "" : mateCode;
     }
 
+    /**
+     * True when either record names the other as mate. Both directions count, because a record has
+     * room for one mate code only and a person may have had more than one mate.
+     */
+    public boolean isMateOf(UserBean other) {
+        return isSameCode(mateCode, other.personCode) || isSameCode(other.mateCode, personCode);
+    }
+
     public String getMatePersonName() {
         return matePersonName == null ? "" : matePersonName;
     }
@@ -132,6 +181,20 @@
         return personCode == null ? "" : personCode;
     }
 
+    /**
+     * True when both records carry the same person code, or are the same object.
+     */
+    public boolean isSamePerson(UserBean other) {
+        return this == other || isSameCode(personCode, other.personCode);
+    }
+
+    /**
+     * Compares two codes as stored. A missing code matches nothing, not even another missing one.
+     */
+    private static boolean isSameCode(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
+
     public String getPersonName() {
         return personName == null ? "" : personName;
     }
@@ -148,6 +211,36 @@
         return userId == null ? "" : userId;
     }
 
+    /**
+     * Tells what the other person, who must not be null, is to this one. The first tie that holds
+     * wins, so a mate who also shares the father code is MATE and not SIBLING. Ties that need a
+     * third record, such as uncle or cousin, give NONE.
+     */
+    public Relation relationTo(UserBean other) {
+        if (isSamePerson(other)) {
+            return Relation.SELF;
+        }
+        if (isMateOf(other)) {
+            return Relation.MATE;
+        }
+        if (isChildOf(other)) {
+            return Relation.FATHER;
+        }
+        if (other.isChildOf(this)) {
+            return Relation.CHILD;
+        }
+        if (isGrandchildOf(other)) {
+            return Relation.GRANDFATHER;
+        }
+        if (other.isGrandchildOf(this)) {
+            return Relation.GRANDCHILD;
+        }
+        if (isSiblingOf(other)) {
+            return Relation.SIBLING;
+        }
+        return Relation.NONE;
+    }
+
     public boolean isVague() {
         return isVague;
     }
